The account items behind the monitor account selection list hold only the guids and names of a user and a bom. Nothing on an item says that it is the one picked, so a list screen has to track the choice separately, and a reloaded list brings new item objects that know nothing of it. Let an item report whether it is picked, let picking one account in a list release the others, and make it possible to find the pick and reapply it to a fresh list. JSON, equality, hash values and the text form must stay as they are.

The item is a plain Jackson bean with four strings: bomGuid, bomName, userGuid and userName. That is enough to fill a row, and the list activity does just that, with the user name on the left and the bom name on the right. It is not enough for choosing. The activity's handleItemClick receives an item, but the item has no place to record that it was chosen.

Without such a place, the screen has to keep either a row position or a reference to the clicked object. A position goes wrong as soon as the list comes back in another order. A reference goes stale when the response is parsed again, because the parser makes new objects. Equality on the item already solves the hard part, since it compares content and not identity, so the item is a sensible home for the choice.

I add a boolean field, selected, with isSelected and setSelected. A Java boolean field starts as false, so an item straight from the parser is unpicked and code that never touches the flag sees no difference. Picking in this list means one account at a time, so a bare setter is not quite enough: someone also has to clear the previous row. Two static helpers cover that. selectOnly marks the picked account and clears the rest, and findSelected returns the current pick or null.

The flag must not leak into the JSON. Jackson finds properties through public getters and setters, so adding isSelected and setSelected alone would put a selected entry into anything written out and would let an incoming entry of that name set the flag. The class already carries JsonIgnoreProperties with ignoreUnknown, but that setting only concerns names the bean does not know, and selected would now be a known one. Listing the name in the value of the same annotation closes both directions at once. Annotating each accessor separately would also do it, but it needs another annotation type and two places to keep in step.

Take the input {"userGuid":"u1","selected":true}. Today selected is an unknown name, so it is skipped and only the user guid is filled. With the accessors in place and the annotation left alone, the same input would produce an item that claims to be picked. With the name listed, it is skipped as before and isSelected answers false. Writing an item out likewise gives no selected entry, so whatever receives it sees the same shape.

Equality is the next decision. I leave the flag out of equals, because the flag describes the screen and not the account. If it counted, a picked item from the old list would never equal its unpicked twin in a new one, and reapplying the choice would fail in the very case it is meant for. The same goes for hashCode: if picking changed the hash, an item already sitting in a hash set could no longer be found there. Neither method body needs to change, but the omission is deliberate, so I put a comment on each to stop someone from completing them later.

Here is how selecting works with two items, u1 on bom b1 and u2 on bom b2. Today a click on the second row hands over the u2 object and leaves both items exactly as they were. With the helper, selectOnly(list, second) sets the flags to false and true and returns true. A following selectOnly(list, first) turns them into true and false, so the old pick is released without the caller remembering it.

Now a reload. Suppose u2 is picked and the new list holds fresh objects for u1 and u2. findSelected on the old list returns the old u2 item, and selectOnly on the new list with that item marks the new u2, because the two are equal. If the new list holds u1 and u3 instead, nothing matches, every flag ends up false and the result is false. I return that boolean so the screen can notice that the chosen account has gone, for example to disable a confirm button.

A null pick needs no branch. equals answers false for null, so selectOnly with null clears the whole list and returns false. That fits findSelected, which gives null when nothing is picked, and the two can be chained without a check in between. An empty list works too: the loop does not run, and the results are false and null. I do expect a real list with real items in it, which a screen that reads names from every item needs anyway.

Two cases deserve a plain statement. If a list contains the same account twice, both copies are marked, because they are equal and choosing either means the same account; findSelected then returns the first. And because names take part in equality along with the guids, an account renamed between two loads does not match its earlier self, and the pick is dropped. Matching on guids alone would survive that, but it would bring a second notion of sameness into the class, so I stay with equals.

toString keeps its present text. It lists the user and bom values, and the flag is not part of that description, so anything that reads or logs the text sees what it sees now. I also leave the AppMethodBeat calls out of the new methods. The existing ones use fixed ids such as 88910 and 88912, a neighbouring number is probably taken by some other class, and the plain getters here carry no tracing either.

Tests should pin the parts that are easy to break. Parsing JSON with selected set to true must give an unpicked item, and writing a picked item must give no selected entry. Two items that differ only in the flag must be equal and share a hash. selectOnly should be checked for moving a pick, for a pick taken from an older list, for an account that is missing, for null and for duplicates, with the return value asserted each time.

@@ -4,6 +4,10 @@
  * guid, which differs from the declaration order. For equals this order only decides which
  * mismatch is found first. For hashCode it fixes the value produced, so equal items still hash
  * alike.
+ *
+ * An item also carries a selected flag for lists in which one account is picked. The flag is state
+ * of the screen, not of the account: equals, hashCode and toString leave it out, and Jackson
+ * neither reads nor writes it.
  */
 package com.cytavel.android.bos.bicycle.model.entity.bom;
 
@@ -11,15 +15,21 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.List;
+
 /**
- * Jackson ignores unknown JSON properties for this type instead of failing the whole parse.
+ * Jackson ignores unknown JSON properties for this type instead of failing the whole parse. The
+ * selected flag is listed by name as well, so that it is never written out and a property of that
+ * name in the input cannot set it.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(value = {"selected"}, ignoreUnknown = true)
 public class BomSelectMonitorAccountDetailItem {
     private String bomGuid;
     private String bomName;
     private String userGuid;
     private String userName;
+    // Never part of the JSON; false until the item is picked.
+    private boolean selected;
 
     /**
      * True for this class and its subclasses. Equals checks it on the other object so that
@@ -29,6 +39,10 @@
         return obj instanceof BomSelectMonitorAccountDetailItem;
     }
 
+    /**
+     * Compares the account only. Two items for the same account are equal even if just one of them
+     * is selected, which lets a pick be found again in a newly loaded list.
+     */
     @Override
     public boolean equals(Object obj) {
         // Each return below is preceded by o with the same id, keeping the trace entry and exit
@@ -93,6 +107,17 @@
         return this.userName;
     }
 
+    /**
+     * Whether the item is picked in its list. Items fresh from the parser are not.
+     */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Built from the same four fields as equals. Picking an item therefore does not change its
+     * hash, and it can still be found in a hash set or map that holds it.
+     */
     @Override
     public int hashCode() {
         AppMethodBeat.i(88911);
@@ -126,6 +151,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the flag on this item alone. To move the pick within a list use selectOnly, which also
+     * clears the previous one.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(88912);
@@ -134,4 +167,39 @@
         AppMethodBeat.o(88912);
         return str;
     }
+
+    /**
+     * Marks the item equal to picked as selected and clears the flag on every other item in the
+     * list. Equal items stand for one account, so all of them are marked. With picked null the
+     * whole list is cleared.
+     *
+     * @return true if the list holds the picked account
+     */
+    public static boolean selectOnly(List<BomSelectMonitorAccountDetailItem> items,
+            BomSelectMonitorAccountDetailItem picked) {
+        boolean found = false;
+        for (BomSelectMonitorAccountDetailItem item : items) {
+            // Equals is false for null, so a null pick needs no branch of its own.
+            boolean match = item.equals(picked);
+            item.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected item of the list, or null if none is selected. The result can be
+     * passed to selectOnly with a newly loaded list to keep the pick across a reload.
+     */
+    public static BomSelectMonitorAccountDetailItem findSelected(
+            List<BomSelectMonitorAccountDetailItem> items) {
+        for (BomSelectMonitorAccountDetailItem item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
